LocationTracker does not look after its locator beyond the first init. release() does nothing, so a caller that has finished still has location updates running and its context held. A second init drops a running helper without stopping it, and if the locator is now disabled, the old helper stays running and pauseLocating ignores it.

release() should end locating and let go of the helper and context, with a fresh init needed before resuming. A repeated init should leave no old helper running. It should carry on locating if it was active and still enabled; after a disabled init, a new resume is needed.

The tracker implements a service with a full lifecycle, but only half of it does anything. resumeLocating and pauseLocating start and stop the helper, while the body of release is empty. A caller that resumes and then releases, which is the natural way to finish, leaves the LocationHelper started and the context field filled. On a phone that means location work nobody wants, and a context kept alive for as long as the tracker is.

The second weakness is in init. When the locator is enabled, it assigns a new LocationHelper straight over the locator field. On the first call that is fine. On a later call the previous helper may be running, and the only reference this class has to it is overwritten. Nothing here can stop it afterwards, because pauseLocating only reaches whatever the field holds now.

The disabled case is worse in a different way. If a later init finds that locatorDisabled has become true, the assignment is skipped and the field still holds the earlier helper. The comment there claims that locator stays null when disabled, which is only true if no enabled init came before. pauseLocating then tests the same flag and declines to stop anything, so switching the locator off removes the one means of stopping it.

Take init with the locator enabled, resumeLocating, a second init that is also enabled, then pauseLocating. Call the helpers A and B. Today A is started, B replaces it without being started, and the pause calls stop on B while A goes on. With the new behaviour the second init stops A, stores B and starts B, and the pause stops B. Nothing is left running.

Now take the same start, but let the second init read locatorDisabled as true. Today the field still holds A, A is still started, and pauseLocating does nothing at all. Afterwards A is stopped during that init and the field is null, so a later pause finds no helper and has nothing left to stop.

To carry on across a repeated init I need to know whether the current helper was started, and nothing records that. I add a private boolean, locating, which becomes true only once start has returned and false as soon as a stop is asked for. I considered recording the caller's wish instead, so that a resume made before init or while disabled would take effect later. That would make init start locating in situations where it does not today, which goes further than the need. Tying the flag to the helper actually held keeps a first init quiet, and it means that going through a disabled init requires a new resume.

Starting the replacement when the old helper was active is deliberate. Today the old helper keeps running after a second init, so a caller that never calls resumeLocating again probably still receives locations. If I only stopped the old one, that caller would go silent. A caller that does call resumeLocating after init makes a second start call on the same helper, which is what two resumes in a row already do, so I leave repeated starts alone rather than suppress them. Suppressing them would also block a retry when a first start achieved nothing.

Order matters in the swap. I build the new helper before touching the old one, so if its constructor throws, the old helper stays in the field and keeps its state, as it does now. After that I stop the old one and only then start the new one. If both helpers share some underlying client, stopping second could shut down what was just started. Whether constructing one helper while another is active has side effects still has to be checked in LocationHelper, but the present init already does exactly that.

Failures need to stay contained. A stop that throws must not prevent the replacement from being stored, nor prevent release from clearing its fields. So the start and stop steps each catch and drop exceptions themselves, in the style the class already uses, and resumeLocating and pauseLocating simply delegate to them. I call stop on the old helper even if it is not marked as locating, because a start that threw midway may have left something active. pauseLocating can already call stop on a helper that was never started, so this is no new demand.

For release, I stop the helper, then null locator and context. I leave listener alone on purpose. An event already on its way when stop is called may still reach the relay, which probably asks the tracker for its listener, and a null there could turn a harmless late event into a crash. Whether the relay copes with null would have to be confirmed before clearing that too. Anything outside that reads the public context field after release would now see null, which is the point of releasing.

One consequence callers can notice is that resumeLocating after release no longer restarts anything, since there is no helper until init runs again. Calling release twice, or before any init, is harmless: the stop step finds a null locator. I also keep the locatorDisabled test in resumeLocating, because the flag is public and honouring it costs nothing, while pauseLocating should stop whatever helper exists regardless. The lifecycle methods are not synchronized today and I do not add locking; they are probably called from one thread.

Tests should pin down the sequences rather than single calls. Since locator is public, a stub helper can be placed there and resumed: release must stop it once and leave locator and context null, even when its stop throws. A repeated init after a resume must stop the stub and start the replacement, while after a pause the replacement must remain unstarted. A repeated init with the locator disabled must stop the stub and leave the field null. A first init on its own must start nothing.

@@ -2,8 +2,11 @@
  * Location service that keeps the callback, context and update interval given to init, then reads
  * two switches from SettingsProvider. One switch says whether to report and the other whether the
  * locator is disabled. A LocationHelper is built only when the locator is enabled. resumeLocating
- * and pausingLocating then start or stop that helper. init must run first, because the two control
- * methods read the flag and helper it sets. Each of these methods catches and drops any exception.
+ * and pauseLocating then start or stop that helper. init must run first, because the control
+ * methods work on the helper it sets. A repeated init stops the previous helper and, if that one
+ * was locating, starts its replacement. release stops the helper and lets go of it and of the
+ * context; after that only a new init makes the tracker usable again. Each of these methods
+ * catches and drops any exception.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public int interval;
 
     public LocationHelper locator;
+    /**
+     * True while the helper in locator has been started and not stopped since. A repeated init
+     * reads it to decide whether the replacement has to be started.
+     */
+    private boolean locating;
     public Context context;
     public LocationCallback listener;
     /**
@@ -60,11 +68,14 @@
             locatorDisabled = SettingsProvider.getInstance(context)
                     .isLocatorDisabled();
 
-            // When the locator is disabled, locator stays null, and resume and pause skip it by
-            // testing the same flag.
+            // When the locator is disabled, replacement stays null, so a helper left from an
+            // earlier init is stopped and dropped. The new helper is built before the old one is
+            // touched, so a failing constructor leaves the old one in place.
+            LocationHelper replacement = null;
             if (!locatorDisabled) {
-                locator = new LocationHelper(context, callback);
+                replacement = new LocationHelper(context, callback);
             }
+            replaceLocator(replacement);
 
             LocationParams locationParams = new LocationParams();
             locationParams.context = this.context;
@@ -79,29 +90,57 @@
 
     @Override
     public void resumeLocating() {
+        if (!locatorDisabled) {
+            startLocator();
+        }
+    }
+
+    @Override
+    public void pauseLocating() {
+        stopLocator();
+    }
+
+    @Override
+    public void release() {
+        stopLocator();
+        locator = null;
+        context = null;
+        // listener is kept, because an event already under way may still ask for it.
+    }
+
+    /**
+     * Stops the current helper and puts the given one, which may be null, in its place. The old
+     * helper is stopped before the new one starts, so the two never locate side by side.
+     */
+    private void replaceLocator(LocationHelper replacement) {
+        boolean wasLocating = locating;
+        stopLocator();
+        locator = replacement;
+        if (wasLocating) {
+            startLocator();
+        }
+    }
+
+    private void startLocator() {
         try {
-            if (!locatorDisabled) {
+            if (locator != null) {
                 locator.start();
+                locating = true;
             }
         } catch (Exception e) {
 
         }
     }
 
-    @Override
-    public void pauseLocating() {
+    private void stopLocator() {
+        locating = false;
         try {
-            if (!locatorDisabled) {
+            if (locator != null) {
                 locator.stop();
             }
         } catch (Exception e) {
 
         }
-    }
-
-    @Override
-    public void release() {
-
     }
 
     @Override
